Terminal tabs always show their text in the platform's monospace font. Someone who builds a TerminalViewFactory can choose the text size but not the font, so a workspace cannot offer a coding font of the user's choice.

Let callers pass a typeface as an optional last constructor argument, honoured both when a view is created and when it is refreshed. A font whose characters differ in width would break the terminal's columns, so the platform monospace font should be used in its place. Existing four-argument construction, from Kotlin or Java, must keep working and look the same.

TerminalViewFactory takes four constructor arguments: textSize, viewClient, session and kind. The text size therefore belongs to the caller, but the font does not. Each branch of invoke starts with its own `val tf = Typeface.MONOSPACE`, and the header comment states that both paths set a monospace typeface. Whatever font the rest of the workspace might want, there is no way to hand it to the terminal through this class.

The natural place for the choice is the constructor, next to textSize, because the two settings describe the same text. I make it a fifth parameter at the end with Typeface.MONOSPACE as its default, so four-argument Kotlin calls keep their meaning. A Kotlin default alone does not give Java a four-argument constructor, and callers may well be written in Java. For that reason the constructor also gets @JvmOverloads, which keeps the four-argument form in the class for Java and for code that is already compiled.

Both branches have to follow the new setting. If only kind 0 used it, a view would be created with the chosen font, and the first refresh through the other branch would call v.setTypeface(tf) with the monospace font and undo the choice. The two instances, one for creation and one for refresh, are probably built side by side by the same caller. That caller has to pass the same typeface to both, just as it does with textSize today.

Simply forwarding any Typeface would be the smallest solution, but it is a poor fit for a terminal. Terminal output is arranged in columns, and programs that draw tables or full-screen interfaces rely on every character taking the same width. With a proportional font the text would drift out of its columns. I therefore want the factory to check the font before it reaches the view, and to fall back to Typeface.MONOSPACE if the font does not qualify.

Typeface offers no simple property that says whether a font is fixed-width, so I measure it. A Paint with the requested typeface and a text size of 100f gives the width of "M", and the same Paint then measures a short set of narrow and wide characters, "i.1lmW@0". If any of them differs from "M" by more than 1f, the font is rejected. The tolerance is there because measured widths may be rounded, and at this size one pixel is about one percent of the font size. Differences in a proportional font are far larger than that.

Suppose a caller passes a proportional font whose "M" measures 87 and whose "i" measures 24. Under the present lines such a font cannot be passed at all, and tf is always Typeface.MONOSPACE. Under the new lines the difference for "i" is -63, which is below -1f, so tf is again Typeface.MONOSPACE. For a fixed-width font where every character measures 60, each difference is 0 and tf is the caller's font. If rounding makes one character 61, the difference is exactly 1, which does not exceed the tolerance, so the font is still accepted.

When no typeface is given, or when Typeface.MONOSPACE is given explicitly, the check returns at once without creating a Paint. The default case therefore costs nothing extra and produces the same tf as today. A custom font is measured on every invoke, including refreshes, which means nine short measurements. I accept that rather than hold extra state in a class that otherwise only holds its arguments.

Two consequences deserve attention. The fallback is silent: a caller who passes a proportional font sees the platform monospace font and gets no exception. I prefer that to throwing, because a font picked in some settings screen should not prevent a terminal tab from opening. Also, if a font lacks one of the measured characters, the platform probably measures a substitute glyph, and an otherwise fixed-width font could be rejected. The set uses only plain ASCII characters to make that unlikely. The header comment has to change too, since it would otherwise still promise a monospace typeface in every case.

Tests should run on a device or an environment with real font metrics, because stubbed measurements would prove nothing. They should pin down that the four-argument constructor still yields Typeface.MONOSPACE for both kinds, and that a fixed-width custom font is used on creation and survives a refresh. They should also show that Typeface.SERIF, assuming it is proportional on the test device, leads to Typeface.MONOSPACE in both branches. A Java call with four arguments is worth compiling as well, since that is the case @JvmOverloads protects.

@@ -1,22 +1,40 @@
 /*
  * Builds or refreshes a TerminalView for a workspace terminal tab, chosen by kind: 0 creates a
  * view from the given Context and returns it, and any other kind takes an existing view and
- * returns Unit. Both paths set textSize, a monospace typeface and the client. They also link the
- * view into the tab's sessionClient and the client, and attach the tab's session only when the
- * view holds another one.
+ * returns Unit. Both paths set textSize, the typeface and the client. The typeface is the one given
+ * to the constructor, or Typeface.MONOSPACE when none is given or when the characters of the given
+ * one differ in width. Both paths also link the view into the tab's sessionClient and the client,
+ * and attach the tab's session only when the view holds another one.
  */
 package app.workspace
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import app.crash.DispatchRunnable
 import terminal.TerminalView
 
-class TerminalViewFactory(private val textSize: Int, private val viewClient: TerminalViewLogger, private val session: WorkspaceTerminalTab, private val kind: Int) : Function1<Any?, Any> {
+// Text size at which a typeface is measured, large enough to tell narrow from wide characters.
+private const val PROBE_TEXT_SIZE = 100f
+
+// Narrow and wide characters whose widths are compared with that of "M".
+private const val PROBE_CHARS = "i.1lmW@0"
+
+// Measured widths may be rounded, so a difference up to this many pixels counts as equal.
+private const val PROBE_TOLERANCE = 1f
+
+class TerminalViewFactory @JvmOverloads constructor(
+    private val textSize: Int,
+    private val viewClient: TerminalViewLogger,
+    private val session: WorkspaceTerminalTab,
+    private val kind: Int,
+    // Used only if it is fixed-width, see columnTypeface.
+    private val typeface: Typeface = Typeface.MONOSPACE
+) : Function1<Any?, Any> {
     override operator fun invoke(target: Any?): Any {
         return when (kind) {
             0 -> {
-                val tf = Typeface.MONOSPACE
+                val tf = columnTypeface()
                 val newView = TerminalView(target as Context)
                 newView.setFocusable(true)
                 newView.setFocusableInTouchMode(true)
@@ -46,7 +64,7 @@
                 newView
             }
             else -> {
-                val tf = Typeface.MONOSPACE
+                val tf = columnTypeface()
                 val v: TerminalView = target as TerminalView
                 v.setTextSize(textSize)
                 v.setTypeface(tf)
@@ -73,4 +91,23 @@
         }
     }
 
+    // Terminal text is arranged in columns of equal width, so a typeface whose characters differ
+    // in width is replaced by Typeface.MONOSPACE.
+    private fun columnTypeface(): Typeface {
+        if (typeface === Typeface.MONOSPACE) {
+            return typeface
+        }
+        val paint = Paint()
+        paint.setTypeface(typeface)
+        paint.setTextSize(PROBE_TEXT_SIZE)
+        val cell = paint.measureText("M")
+        for (ch in PROBE_CHARS) {
+            val drift = paint.measureText(ch.toString()) - cell
+            if (drift > PROBE_TOLERANCE || drift < -PROBE_TOLERANCE) {
+                return Typeface.MONOSPACE
+            }
+        }
+        return typeface
+    }
+
 }
